When Google Play services can resolve a GMS error, the handler opens the resolution dialog with a fixed request code of 1000. A host activity that already uses 1000 for another purpose cannot tell the two results apart in its result callback. The request code should be configurable per handler. Handlers built the usual way must keep 1000, and a negative code should be rejected.

Today `onResult` checks whether the connection result of a `GmsError` is user-resolvable. If it is and the context is an `Activity`, it calls `availability.getErrorDialog((Activity) context, connectionResult, 1000, null)`. The comment next to that call says 1000 is the request code the resolution flow reports back to the activity's result callback. The number is a literal with no way to change it. Any activity that already uses 1000 for something else, such as a picker or a permission flow, gets the Play services result mixed in with its own. It has no clean way to tell which flow returned. That is a real gap for a handler meant to be shared across screens.

The handler has no explicit constructor today and no mutable state besides two `public final` fields set by initializers. The natural fit is another `public final int` chosen at construction. I add an explicit no-arg constructor that delegates with the default, and a second constructor that takes the code. A setter would make the handler mutable while it is probably held by the error-handler registries, so a final field is safer. I also expose the default as a public constant. Code that handles the result can then compare against a name instead of repeating 1000. The `logger` and `googleApiAvailability` initializers still run before either constructor body, so nothing about their setup changes.

Callers only need to keep compiling. `ErrorHandlers` and `MutableErrorHandlers` hold fields of type `GmsErrorHandler`, and the handler is probably created somewhere with `new GmsErrorHandler()`. That call still works, because the explicit no-arg constructor replaces the implicit one and keeps the old behaviour. A negative request code would make the resolution activity report no result at all, so the new constructor throws `IllegalArgumentException` for values below zero. A zero or any positive value passes through unchanged. The comment at the `getErrorDialog` call names 1000 explicitly, so it has to be reworded to refer to the configured code. Otherwise it would become false.

For example, take a handler built with `new GmsErrorHandler()` that receives a user-resolvable connection result in an `Activity` context. Both now and afterwards it calls `getErrorDialog(activity, connectionResult, 1000, null)`. A handler built with `new GmsErrorHandler(4242)` in the same situation now passes 4242 instead. The activity can match that code in its result callback without colliding with its own 1000. `new GmsErrorHandler(-1)` fails immediately at construction rather than silently losing the result later. The non-resolvable path, the non-Activity path and the non-`GmsError` path never touch the request code. They still end in `showGmsErrorDialog` with the same identifier.

A test should pin down three things. The no-arg handler reports `DEFAULT_RESOLUTION_REQUEST_CODE` and that constant is 1000. A custom code is the one forwarded to `getErrorDialog`, which can be checked by mocking `GoogleApiAvailability`; since the field is final and initialized inline, this probably needs a spy or an accessible seam. A negative code throws at construction.

@@ -31,6 +31,31 @@
     public final Logger logger = LoggerFactory.getLogger(GmsErrorHandler.class);
     public final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 
+    /** Request code used for the Google Play services resolution dialog unless another is chosen. */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 1000;
+
+    /**
+     * Request code that the resolution flow reports back to the activity's result callback. Hosts
+     * whose activities already use the default for another purpose can choose their own.
+     */
+    public final int resolutionRequestCode;
+
+    /** Creates a handler that uses {@link #DEFAULT_RESOLUTION_REQUEST_CODE}. */
+    public GmsErrorHandler() {
+        this(DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler whose resolution dialog reports back with the given request code, which
+     * must not be negative.
+     */
+    public GmsErrorHandler(int resolutionRequestCode) {
+        if (resolutionRequestCode < 0) {
+            throw new IllegalArgumentException("Resolution request code must not be negative: " + resolutionRequestCode);
+        }
+        this.resolutionRequestCode = resolutionRequestCode;
+    }
+
     /**
      * Builds the fallback dialog from a localized title and a description formatted with the
      * identifier, then passes it to the context's DialogManager. This needs an Activity-backed
@@ -61,10 +86,10 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context(...)");
                 Dialog dialog = null;
                 if (context instanceof Activity) {
-                    // 1000 is the request code that the resolution flow reports back to the
+                    // The configured request code is what the resolution flow reports back to the
                     // activity's result callback, and null means no cancel listener is set. A
                     // non-Activity context leaves dialog null.
-                    dialog = availability.getErrorDialog((Activity) context, connectionResult, 1000, null);
+                    dialog = availability.getErrorDialog((Activity) context, connectionResult, this.resolutionRequestCode, null);
                 }
                 // getErrorDialog may also return null, so both that case and a non-Activity
                 // context fall through to the localized dialog.
